Both server requests post their answer under a fixed event that says nothing about which request it answers. If a request is sent again before the earlier one has answered, the replies can arrive in either order. An old server count can then replace a newer one on the home screen. A detail screen can also be handed the detail of a server it did not ask for. Only the answer to the newest request of each kind should reach listeners, and answers to earlier ones should be dropped. The event numbers and their arguments stay as they are today.

Today `requestServerCount` and `requestServerDetail` each send one string request through `HttpMgr` and, in both the success and the error listener, end with a single `EventNotifyCenter.notifyEvent` call. The count goes out as event 273 with one argument. The detail goes out as event 258 with a success flag and the parsed `ServerInfo`. Nothing in either listener remembers which call it belongs to. The class holds no state beyond its lazily created singleton, and the comment on `instance` says so.

The weakness follows from that. The home screen calls `requestServerCount()` and the detail screen calls `requestServerDetail(serverInfo.id)`, and both can probably run again before an earlier request has finished. Take the count first. Request A goes out, then request B. B answers, then A answers late. Both replies pass through the same `notifyEvent(ModuleEvent.class, 273, ...)` line, so listeners see A's count last even though it is older. The detail case is worse. A request for id 7 is followed by one for id 9, and the reply for 7 arrives second. Event 258 then carries `(true, info for 7)` after `(true, info for 9)`. A listener on the screen for server 9 has nothing in the event that tells it the server is wrong.

The first fix the code suggests is to put the id into event 258. That changes the argument shape of an event whose listeners live elsewhere and probably match on it. The count request has no id at all, so the same fix would not help it. Cancelling the earlier HTTP request is not available either, because the calls here keep no handle to the request they start. What stays is to number the requests inside this class and to let a reply post only while its number is still the newest of its kind. The events keep exactly the arguments they carry now.

I use a counter per kind of request, two `AtomicLong` fields on the singleton. Each request takes `incrementAndGet()` into a `final long seq` that its listeners capture. Before posting, a listener asks a small `isNewest(counter, seq)` whether the counter still holds its number. The two counters are kept apart on purpose. A count request must never make a detail reply stale, and a detail request must never make a count reply stale. `AtomicLong` keeps the number and the check safe even if a request is sent from a different thread than the one that delivers replies. Nothing needs the stronger ordering of a lock.

The check compares with equality, not order. Every later request raises the counter, so any earlier number simply no longer matches. A `long` cannot run out in practice.

I number requests rather than remember the last id, for two reasons. The count request has no id to remember. Also, two requests for the same server id, such as a refresh, can still answer out of order. Numbering makes "newest" mean the newest call, whatever its argument.

The check sits just before each of the four posts and nowhere else. Parsing, the `status == 1` test, the `serverInfo` unwrapping and every `HLog.error` line run exactly as now. A stale reply that fails to parse, or a stale network error, is still logged with its current text. It is only kept from reaching listeners. In the error listeners the log line stays first and the drop comes after it. In the count success path the new check comes before the existing comment about collapsing failures to null, which stays true for the replies that do post.

One consequence needs stating plainly. A reply to an earlier request is dropped as soon as a newer request of the same kind has been sent, even if that reply succeeds and the newer one later fails. Listeners then see the newer failure, `null` for 273 or `(false, null)` for 258, and not the older success. I think that is right, because the newest call is what the screen currently asked for. A lone request is unaffected: its number is still the newest when it answers, so it posts exactly what it posts today.

The two callers compile and behave as before. `requestServerCount()` and `requestServerDetail(long)` keep their signatures, and each still triggers exactly one post when it is the only request in flight. Beyond the new fields, the helper and the `AtomicLong` import, the comments must follow. The file header gains a sentence about only the newest answer being posted. The `instance` comment loses its claim that the class keeps no other state. Both method comments mention that earlier replies are dropped.

A test should pin three things. First, two count requests answered in reverse order produce exactly one event 273, carrying the second reply. Second, two detail requests for different ids, answered in reverse order, produce one event 258, carrying the second server. Third, a count request in flight is not made stale by a detail request sent meanwhile, and the reverse holds too. A plain single request should still post its success or failure as it does now, including `null` for a count reply whose `isSucc()` is false.

@@ -2,7 +2,9 @@
  * Fetches the number of online servers and the detail of one server from the backend, and posts
  * each answer under ModuleEvent. The count goes out as a single argument, which is the parsed
  * reply only when it parsed and reports success. The detail unwraps an inner serverInfo object by
- * hand before parsing it, and goes out with a success flag beside it.
+ * hand before parsing it, and goes out with a success flag beside it. When a request is sent again
+ * before an earlier one of the same kind has answered, only the answer to the newest request is
+ * posted; earlier answers are dropped so they never land after, and override, a newer one.
  */
 package com.welvavan.module;
 
@@ -19,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Requests about online servers. Results go out under ModuleEvent.class.
@@ -26,9 +29,22 @@
 public class ServerModule {
 
     /**
-     * Created lazily under the class lock by getInstance; the class keeps no other state.
+     * Created lazily under the class lock by getInstance.
      */
     private static ServerModule instance;
+
+    /**
+     * Number of the newest server count request. Each request takes the next number, and its reply
+     * is posted only while that number is still the newest, so a slow earlier reply cannot land
+     * after a later one.
+     */
+    private final AtomicLong countRequestSeq = new AtomicLong();
+
+    /**
+     * Number of the newest server detail request, kept apart from the count so the two kinds of
+     * request never make each other's replies stale.
+     */
+    private final AtomicLong detailRequestSeq = new AtomicLong();
 
     public static synchronized ServerModule getInstance() {
         if (instance == null) {
@@ -37,8 +53,12 @@
         return instance;
     }
 
-    /** How many servers there are: event 273 with a ServerResCountInfo, or null on failure. */
+    /**
+     * How many servers there are: event 273 with a ServerResCountInfo, or null on failure. Only the
+     * newest request posts; a reply to an earlier one is dropped.
+     */
     public void requestServerCount() {
+        final long seq = countRequestSeq.incrementAndGet();
         HttpMgr.getInstance().performStringRequest(ApiEndpoints.serverCountUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -48,6 +68,9 @@
                 } catch (Exception e) {
                     HLog.error(this, "requestServerCount e = " + e + ", response = " + response);
                 }
+                if (!isNewest(countRequestSeq, seq)) {
+                    return;
+                }
                 // A reply that parses but reports failure is dropped to null, so listeners see one
                 // shape for every failure.
                 EventNotifyCenter.notifyEvent(ModuleEvent.class, 273, info != null && info.isSucc() ? info : null);
@@ -56,6 +79,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 HLog.error(this, "requestServerCount onErrorResponse e = " + error);
+                if (!isNewest(countRequestSeq, seq)) {
+                    return;
+                }
                 // The cast keeps null as the one event argument, instead of passing a null varargs
                 // array.
                 EventNotifyCenter.notifyEvent(ModuleEvent.class, 273, (Object) null);
@@ -65,9 +91,12 @@
 
     /**
      * One server's detail, {serverInfo: ServerInfo}: event 258 with (success, ServerInfo); a
-     * failure carries false and null.
+     * failure carries false and null. Only the newest request posts, whatever its id; a reply to an
+     * earlier request is dropped, so a screen that asked for one server is not handed another's
+     * detail.
      */
     public void requestServerDetail(long id) {
+        final long seq = detailRequestSeq.incrementAndGet();
         Map<String, String> param = new HashMap<String, String>();
         param.put("id", String.valueOf(id));
         HttpMgr.getInstance().performStringRequest(ApiEndpoints.serverInfoUrl, param, new Response.Listener<String>() {
@@ -87,14 +116,28 @@
                 } catch (Exception e) {
                     HLog.error(this, "requestServerDetail e = " + e + ", response = " + response);
                 }
+                if (!isNewest(detailRequestSeq, seq)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(ModuleEvent.class, 258, info != null, info);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 HLog.error(this, "requestServerDetail onErrorResponse e = " + error);
+                if (!isNewest(detailRequestSeq, seq)) {
+                    return;
+                }
                 EventNotifyCenter.notifyEvent(ModuleEvent.class, 258, false, null);
             }
         });
     }
+
+    /**
+     * True while seq is still the newest number taken from counter, meaning no later request of
+     * the same kind has been sent since.
+     */
+    private static boolean isNewest(AtomicLong counter, long seq) {
+        return counter.get() == seq;
+    }
 }
